When a notification reference arrives with its kind or id given more than once, NotificationRefSerializer reads each occurrence over the last and says nothing. A contradictory reference, say id 7 followed by id 9, is accepted as if it were sound, and the caller cannot tell.

Please offer a strict way of reading as NotificationRefSerializer.STRICT, for callers that want such input refused. It should throw an IllegalArgumentException naming the repeated element, even if the earlier value was null. Everything that uses INSTANCE, or creates the serializer itself, must keep reading exactly as it does now, and written output must not change.

The decoding loop handles each element the decoder announces. Index 0 reads kind and sets bit 1 of the mask, index 1 reads id and sets bit 2. Neither branch looks at whether its bit is already set, so a second occurrence simply assigns the local again. The comment in the kind branch even acknowledges that a key can repeat, because that is the only time the previous value passed to the read has any meaning.

The consequence is that a contradiction disappears. If the input holds id 7 and then id 9, the first pass leaves id at 7 and mask at 2. The second pass passes 7 as the previous value, and the long read probably ignores it and returns 9. The mask is or-ed with 2 again and stays 2. From then on the result is the same as for input that held only id 9. The only place that ever knows about the repeat is this loop, so the option has to live here and not in a caller that inspects the finished value.

I don't want to make refusal the general behaviour. NotificationRefCompanion returns INSTANCE, and V4NotificationItemSerializer passes INSTANCE for its element 7, so a stricter INSTANCE would make whole notification items fail on input that is accepted today. A sender that repeats a key may be sloppy without being wrong, and existing callers have never been asked to cope with that failure. So the lenient serializer stays as it is and a second shared one, STRICT, sits beside it, differing by a single boolean fixed at construction.

The mask is the right thing to test, not the values. Checking whether id is already non-null looks tempting, but it misses a repeat whose first occurrence is an explicit null. Take id null followed by id 7: after the first pass id is still null while the mask is 2. A value check would let the 7 through, whereas the mask check sees bit 2 and refuses. Under INSTANCE the same input continues to give id 7 with mask 2.

I put the check and the bit setting in one small helper that takes the mask, the bit and the element name and returns the new mask. That keeps each bit written once per branch, so the test and the update can't drift apart. The call goes ahead of the read, because once an element is known to be a repeat there is no point in decoding its value, and a malformed second value would otherwise hide the clearer complaint. Marking before reading is harmless in the lenient case: the mask is a local, and if the read throws, it is lost along with everything else.

With STRICT, the id 7 then id 9 input goes like this: the first call gets mask 0, finds no bit, and returns 2; id becomes 7. The second call gets mask 2 and bit 2, and throws with a message saying that the notification reference has more than one 'id' element. Input with kind "post" and id 7 once each goes from 0 to 1 to 3, or from 0 to 2 to 3 when id comes first, and is read normally in either order. Empty input never reaches the helper, so both serializers still end with mask 0 and two nulls.

For the exception I use IllegalArgumentException from the standard library. UnknownFieldException is already thrown in the last branch, but it takes an index and means that the index isn't recognised, which would be a misleading report for an element that is perfectly well known. Code that catches only the serialization library's own exception type might not catch this one, so whoever adopts STRICT should check its handlers. Leaving the loop by throwing without ending the structure is nothing new here; the unknown index branch does the same.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove that, so I declare the public one explicitly and have it choose lenient reading. The one with the flag is private, which leaves STRICT as the only way to ask for refusal. The descriptor is still built once around the lenient serializer and both share it, since element names, positions and optionality don't depend on how repeats are treated.

Nothing but the helper consults the flag, so what STRICT writes is what INSTANCE writes. The comments do need attention: the remark about the previous value now holds only where repeats are accepted, and the header should say how the two serializers differ, as that is the first thing someone choosing between them will look for.

Tests should pin the lenient side as firmly as the strict one. For INSTANCE, and for a serializer made with the public constructor, a repeated id keeps giving the later value. For STRICT, a repeated kind and a repeated id each throw with the right name in the message, null followed by a value throws too, and single, missing and reordered elements decode to the same result as INSTANCE. The decoder used must be one that really reports a repeated key twice, or the strict cases would prove nothing.

@@ -4,6 +4,10 @@
  * deserialize, serialize and childSerializers all rely on. Decoding records each element it reads
  * in a bitmask passed with the values to the NotificationRef constructor. Encoding leaves out any
  * element whose value is null.
+ *
+ * Two shared serializers exist. They differ only in how they read input that holds the same element
+ * more than once: INSTANCE lets the later element replace the earlier one, STRICT refuses the
+ * input.
  */
 package net.v4;
 
@@ -21,18 +25,37 @@
 import yb.s_2;
 
 public final class NotificationRefSerializer implements GeneratedSerializer {
+    /** Accepts repeated elements; the one read last wins. */
     public static final NotificationRefSerializer INSTANCE;
+    /**
+     * Refuses repeated elements with an IllegalArgumentException that names the element. Writes
+     * exactly what INSTANCE writes.
+     */
+    public static final NotificationRefSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         NotificationRefSerializer notificationRefSerializer = new NotificationRefSerializer();
         INSTANCE = notificationRefSerializer;
+        // The descriptor below is built once, around the lenient serializer, and serves both.
+        STRICT = new NotificationRefSerializer(true);
         // Both elements are added as optional, so empty input decodes with mask 0 and both values
         // null.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.vgsgroup.raptor.core.net.v4.V4NotificationRef", notificationRefSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("kind", true);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public NotificationRefSerializer() {
+        this(false);
+    }
+
+    private NotificationRefSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -48,13 +71,14 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                // Marked before the read, so a refused repeat is never decoded.
+                mask = markRead(mask, 1, "kind");
                 // The current kind is passed as the previous value, which matters only when the
-                // key repeats in the input.
+                // key repeats in the input and repeats are accepted.
                 kind = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, kind);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markRead(mask, 2, "id");
                 id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, id);
-                mask |= 2;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -94,4 +118,16 @@
         // Both entries are wrapped by d0_2.b, matching the nullable reads in deserialize.
         return new KSerializer[]{d0_2.b(StringSerializer.INSTANCE), d0_2.b(LongSerializer.INSTANCE)};
     }
+
+    /**
+     * Returns the mask with the element's bit set. A strict serializer throws if the bit is set
+     * already. The bit is tested and not the value, because an element read earlier may have been
+     * an explicit null.
+     */
+    private int markRead(int mask, int bit, String name) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Notification reference has more than one '" + name + "' element");
+        }
+        return mask | bit;
+    }
 }
